A bid request carries the allowed seats and the blocked categories and advertiser domains, but offers no way to check a bid against them. Callers need one yes-or-no answer, so that bids breaking the request's own limits are not accepted through differing interpretations of absent lists.

The file comment describes BidRequest as an immutable, serializable value with string lists. In the code around the end of the class, a list such as badv only feeds the hash, and it may be null. Nothing there tells a caller whether a given bid respects the lists. Each caller that cares has to decide alone what a null wseat means and how to compare domains, and two callers can easily decide differently. The request owns these limits, so the rule belongs beside it.

I want one check, permitsBid, that takes the bid's seat, categories and advertiser domains. It takes plain strings because I don't want this model to depend on whatever type represents a bid elsewhere. None of the parameters has a default, so a caller cannot forget the domains and silently get a weaker answer. I make it an extension function rather than a member because the class is serializable. A new public member would alter the default serialVersionUID that Java computes, and that could make previously serialized requests unreadable. Whether any are stored still has to be checked, but an extension avoids the question.

The meaning of absent lists matters most. A null or empty wseat sets no restriction, while a non-empty one rejects a bid with a null seat, since that bid cannot show it is allowed. A null or empty bcat or badv blocks nothing. Domains ignore case, as domain names do. Categories and seats are compared exactly, and a blocked domain does not cover its subdomains; widening either match would be a policy decision that I don't want to hide here.

Take a request with badv holding "example.com" and no other lists, and a bid for "Example.com". Today badv is merely printed, compared by reference and hashed by content, and the caller gets no verdict; with permitsBid the answer is false, and for "example.org" it is true. With wseat holding "s1", seat "s1" passes and seat "s2" or null fails. Tests should pin down these cases, the empty wseat, and a bid where only one of several categories is blocked. The file comment should also mention the check, because it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Holds one bid request as an immutable, serializable value: an id, an array of Imp entries,
  * optional nested sections, string lists and numeric settings, plus a nested Ext with an optional
  * id. It overrides toString, equals and hashCode so that array fields print their contents and
- * hash by content, while equals still compares arrays by reference.
+ * hash by content, while equals still compares arrays by reference. The permitsBid extension checks
+ * a bid against the wseat, bcat and badv lists.
  */
 package com.valvilio.android.ads.runa.internal.domain.model.bidrequest
 
@@ -102,3 +103,22 @@
     }
 
 }
+
+/**
+ * Tells whether a bid keeps to the limits of this request: its seat is in wseat, and none of its
+ * categories or advertiser domains is in bcat or badv. A null or empty list sets no limit. Domains
+ * are compared without regard to case, seats and categories exactly.
+ */
+fun BidRequest.permitsBid(
+        seat: String?,
+        categories: List<String>,
+        advertiserDomains: List<String>
+): Boolean {
+    // An extension, so that the serialized form of BidRequest stays as it is.
+    if (wseat != null && wseat.isNotEmpty() && wseat.none { it == seat }) return false
+    if (bcat != null && bcat.any { it in categories }) return false
+    if (badv != null && badv.any { blocked ->
+                advertiserDomains.any { it.equals(blocked, ignoreCase = true) }
+            }) return false
+    return true
+}
